When a PluginException is turned into a PluginManagerException, the original is dropped, so the plugin's own stack trace never reaches whoever handles or logs the failure. The shorter constructors cannot take a cause either. A converted exception should report the PluginException as its cause from the moment it is built. It should be possible to give a cause along with just a message, or just a component ID and codes. A handler should also be able to get at the plugin's exception after further wrapping. Existing constructor calls must keep their message, codes and additional info, and those without a cause must still accept one later.

PluginManagerException is the type through which plugin failures travel once they leave the plugin layer. The constructor that takes a PluginException copies its message, type, component ID, both codes and the additional info, and then lets go of the object itself. Its comment says so openly: the original is not kept as the cause and its stack trace is lost. The copied values say what went wrong, but the trace that says where is gone.

The cause of this is small. That constructor calls super with the message alone, so the throwable never learns about e. Only the longest constructor passes a Throwable to super, and it demands a message, a component ID, two codes and a map as well. Code that has only a message, or only a component ID and codes, has no constructor that also takes the cause.

Take a PluginException with the message "no response", component ID "sdipprsc", error code 53000015 and action code 0. Converted today, it gives an exception with that same message, component ID and codes, while getCause() returns null, and a printed trace begins and ends at the conversion. With the new lines all the copied values are the same, getCause() returns the very PluginException that came in, and the printed trace continues with its "Caused by" section.

The simplest repair would be to pass e as a second argument to super in that one constructor. It would mend the conversion but leave the other gap, and the field assignments would still be repeated in nearly every constructor. Since I am giving the class a clear rule about causes, I would rather have the rule in as few places as possible. So the constructors delegate, and only two of them still call super and assign fields.

Why two and not one is the point that needs the most care. It is tempting to send everything to the longest constructor with a null Throwable. But Throwable distinguishes a cause that was never set from one that was set to null. After super(s), a later initCause works; after super(s, null), initCause throws IllegalStateException. Code that builds one of the short forms and attaches the cause afterwards is legitimate today, and a single funnel would break it without any compile error.

So the constructors without a cause end in the one that takes a map and calls super(s), and those with a cause end in the one that calls super(s, t). I write that reason next to both, because otherwise somebody will later see two almost equal bodies and merge them.

The second example is the form with a type and codes, such as FATAL_ERROR, "sdipprsc", 54000005 and 0. Today it calls super() and ends with a null message, a null cause, and the codes as given. Under the new lines it reaches super(s) with s null, which gives the same null message and a cause that is still open. The component ID and the codes arrive unchanged, the additional info is null, and a later initCause is accepted as before.

Two new constructors accept a cause: one with a type and a message, the other with a type, a component ID and two codes. Neither can be confused with an existing signature. The first is the only one with three parameters. The second has five, like the form with a message, but its third parameter is an int where the other has a String, so even a null literal does not make a call ambiguous.

I deliberately leave out two further forms. A type with just a Throwable would sit beside the type with a String, and a call passing a literal null as the message would stop compiling. The same happens with message, component ID, codes and a Throwable, which would compete with the form that ends in a Map. Anyone who needs that combination can use the longest constructor and pass null for the map, which already works.

Keeping the cause is only half useful if a handler has to dig for it. A manager exception may itself be wrapped in another manager exception, and then getCause() yields the inner wrapper and not the plugin's exception. I therefore add getPluginException(), which walks the causes and returns the first PluginException it meets, or null if there is none. For a direct conversion that is the object that was passed in; for a wrapper around a converted exception it is the same object, one step further down.

Nearest, not deepest, is the right choice there. If a PluginException carries another one as its own cause, the outer one is what the plugin handed to the manager, and its values are the ones that were copied. The accessor is also useful after setAdditonalInfo has replaced the map on the manager exception, because the plugin's exception still refers to its own map. The map is shared and not copied, as it is today, so changes inside it are seen from both sides.

One behaviour does change for callers beyond getCause() and longer traces. An exception built from a PluginException now has its cause fixed, so calling initCause on it throws IllegalStateException, where it is accepted today. Anyone doing so was most likely working around the lost trace and can drop the call, but it is worth searching the program for it. ScreenAgentImpl and PluginWrapper read values such as the component ID and action code from exceptions, and those getters are not touched.

There are two smaller risks. The plugin exception now stays reachable as long as the manager exception does, which hardly matters for objects this short-lived. And if these exceptions are ever serialized to another process, the PluginException goes along as the cause, so its class has to be available at the receiving end; that still has to be checked. The walk over causes assumes that the chain does not loop back on itself, which takes deliberate misuse of initCause to produce.

A test should pin down the conversion first: same message, type, component ID, codes and map, and getCause() identical to the argument. Next, that initCause succeeds on each form built without a cause, since that is the property a later clean-up would most easily destroy. Then that both new constructors keep their cause and leave the remaining values null or 0. Last, getPluginException() on a direct conversion, on a wrapper around one, with an unrelated cause, and with no cause at all, the last two giving null.

@@ -8,6 +8,10 @@
 /**
  * Checked exception that carries a type, component ID, error code, action code and an optional map
  * of extra information.
+ * <p>
+ * An exception that is built from a PluginException keeps it as the cause. The setters below change
+ * only the values of this exception, so the one thrown by the plugin stays available as it was
+ * through {@link #getPluginException()}.
  */
 public class PluginManagerException extends Exception {
     private ExceptionType type;
@@ -20,63 +24,66 @@
      * Not reachable from outside. Every public constructor takes at least a type.
      */
     private PluginManagerException() {
-        super();
-        type = null;
-        component_ID = null;
-        error_Code = 0;
-        action_Code = 0;
+        this(null, null, null, 0, 0, null);
     }
 
     /**
      * Copies every field from a PluginException so callers see one exception type. The original
-     * exception is not kept as the cause, so its stack trace is lost.
+     * exception is kept as the cause, so its stack trace is printed along with this one.
      */
     public PluginManagerException(PluginException e) {
-        super(e.getMessage());
-        this.type = e.getType();
-        this.component_ID = e.getComponentID();
-        this.error_Code = e.getErrorCode();
-        this.action_Code = e.getActionCode();
-        this.additional_info = e.getAdditionalInfo();
+        this(e.getType(), e.getMessage(), e.getComponentID(), e.getErrorCode(),
+            e.getActionCode(), e.getAdditionalInfo(), e);
     }
 
     /**
      * Leaves the message, component ID and additional info null, and both codes 0.
      */
     public PluginManagerException(ExceptionType type) {
-        super();
-        this.type = type;
-    }
-
+        this(type, null, null, 0, 0, null);
+    }
+
+    /**
+     * Leaves the message and the additional info null.
+     */
     public PluginManagerException(ExceptionType type, String component_ID,
         int error_Code, int action_Code) {
-        super();
-        this.type = type;
-        this.component_ID = component_ID;
-        this.error_Code = error_Code;
-        this.action_Code = action_Code;
+        this(type, null, component_ID, error_Code, action_Code, null);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the exception that led to this one. The message
+     * stays null and is not taken from the cause.
+     */
+    public PluginManagerException(ExceptionType type, String component_ID,
+        int error_Code, int action_Code, Throwable t) {
+        this(type, null, component_ID, error_Code, action_Code, null, t);
     }
 
     /**
      * Only a message and a type. The component ID stays null and the codes stay 0.
      */
     public PluginManagerException(ExceptionType type, String s) {
-        super(s);
-        this.type = type;
-        this.component_ID = null;
-        this.error_Code = 0;
-        this.action_Code = 0;
+        this(type, s, null, 0, 0, null);
+    }
+
+    /**
+     * A message, a type and the exception that led to this one. The component ID stays null and
+     * the codes stay 0.
+     */
+    public PluginManagerException(ExceptionType type, String s, Throwable t) {
+        this(type, s, null, 0, 0, null, t);
     }
 
     public PluginManagerException(ExceptionType type, String s,
         String component_ID, int error_Code, int action_Code) {
-        super(s);
-        this.type = type;
-        this.component_ID = component_ID;
-        this.error_Code = error_Code;
-        this.action_Code = action_Code;
-    }
-
+        this(type, s, component_ID, error_Code, action_Code, null);
+    }
+
+    /**
+     * Every constructor without a cause ends here. It must not pass a null cause on to the
+     * constructor below, because initCause would then no longer be allowed on the new exception.
+     */
     public PluginManagerException(ExceptionType type, String s,
         String component_ID, int error_Code, int action_Code,
         Map additionalInfo) {
@@ -89,7 +96,9 @@
     }
 
     /**
-     * The only constructor that keeps a cause.
+     * Every constructor that keeps a cause ends here. The cause is final from then on, even when
+     * it is null. To give a cause together with a message, a component ID and codes but without
+     * additional info, call this one with a null map.
      */
     public PluginManagerException(ExceptionType type, String s,
         String component_ID, int error_Code, int action_Code,
@@ -192,4 +201,22 @@
     public void setAdditonalInfo(Map additional_info) {
         this.additional_info = additional_info;
     }
+
+    /**
+     * This method will return the exception of the plugin that led to this exception.
+     * It follows the chain of causes, so it also finds the plugin's exception when
+     * this exception wraps another PluginManagerException.
+     * The setters of this exception do not change the returned object.
+     * @return The nearest PluginException among the causes, or null if there is none.
+     */
+    public PluginException getPluginException() {
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (cause instanceof PluginException) {
+                return (PluginException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
